The contact tag list copes badly with incomplete data. Tapping a member whose account is missing or not a number crashes the app, and so does tapping a tag when a tag in the list has no name. A successful reply without a tag list breaks off before the empty state appears. Deleting with no tag selected does nothing and says nothing, while the other tag actions open a page without a tag. A deleted tag also stays selected. Users should get a short message or the empty state instead, and a deleted tag should no longer be selected. Valid data must behave as before.

Most of the weak points here share one cause: apart from a tag's member list, the screen trusts every value it gets from the tag reply. Where a value is absent or malformed, the code either throws or carries on with nothing useful. I want each of those points to end in a state the user can understand, without touching what happens for good data.

The clearest case is the tap on a member row. The account goes straight into Long.valueOf, and the comment above that line already says it throws NumberFormatException when the account is not numeric. Nothing around the call catches it, and it runs inside a click callback on the main thread, so the app goes down because of one bad record.

Take an account of "10086". Today it becomes the long 10086, goes into the Bundle under "userId", and PatientInfoFragment opens. That has to stay exactly so. With "abc", or with an empty string, the same line throws before any Bundle exists. After the change "10086" takes the same route with the same key, "abc" gives a message that the account format is wrong, and an empty or null account gives a message that the member has no account.

I keep those two messages apart because they point to different faults in the data: one record lacks an account, the other carries a bad one. A numeric string too large for a long also lands in the second message, since parsing rejects it with the same exception. I do not trim or otherwise repair the account. Guessing at an identifier for a patient page is worse than refusing to open it.

The tap on a tag name has a less obvious fault. The handler compares by name, and the scan that picks the dialog calls getName() on every tag in the list and then equals on the result. Each group carries the whole list, so a single tag whose getName() gives null is enough to break the tap on a perfectly good one.

Suppose the list holds a tag named "A" and a second tag with no name. Tapping "A" matches at the first index, then the dialog scan reaches the second tag, where getName() is probably null, and the call on it throws. With the comparison turned round, so that the tapped name is the receiver, the second tag simply does not match and the dialog for "A" opens as usual.

Turning the comparison round is only safe if the tapped name itself is not null, so I read it once before the loop and check it there. Today it is read afresh on each pass, and name.equals(name1) fails on the first pass when it is null. A nameless tag cannot be found by name at all, so the honest answer is a message that it has no name and cannot be operated on. I considered dropping the second scan, since the matching tag is already in hand. That would alter how many dialogs appear when two tags share a name, which is a separate question, so I leave the scan in place.

Next is the list reply. In the 1000 branch tagInfos takes event.dataList, and the for loop just below asks for its size. With a null list that throws inside an EventBus subscriber. EventBus by default logs such an exception rather than passing it on, so the user probably sees no crash, only a screen that never leaves its loading state on the first load.

I substitute an empty list when the reply has none. The conversion loop then runs zero times and showTags receives an empty list, which I understand it already answers with the empty state. The other option is to keep the old rows and report a failure. I decide against it because a service may well send null when there are no tags left. After the last tag is deleted, keeping the old rows would leave the deleted tag on screen.

Then there are the dialog entries. The delete branch returns silently when selectedTag is null, and the comment on onClick says each page gets selectedTag, which may be null. Opening member selection or tag editing for no tag makes no sense, and a silent return looks like a dead button. I put one check ahead of the switch for tv_del_tag, tv_menu1, tv_menu2 and tv_menu3, which asks the user to pick a tag first. The check inside the delete branch then has nothing left to catch and goes away. tv_create and tv_create1 stay outside the check, because creating a tag needs no selection and they must keep working before any tag has been tapped.

That check only matters if selectedTag can really be null at such a moment. In the normal flow a dialog follows a tap that has just set it. After a successful delete, though, the field still holds the tag that is gone, so a further action from a dialog that is still open would go out for a tag that no longer exists. I therefore clear the field when the delete succeeds. A failed delete leaves it alone, since the tag is still there and the user may want to try again.

Clearing has two side effects I accept. The create buttons pass null after a delete instead of the deleted tag, which is the same value they pass before the first tap. If somebody manages to select another tag while a delete is still under way, the success reply clears that selection too. The loading view probably prevents this, and if it does not, the result is a request to choose again rather than a wrong action.

For the messages I use the platform Toast with text. ToastUtil.show is called here with a string resource, and whether it also takes plain text still has to be checked. Proper string resources would be tidier, but they live outside this class, and the wording can move there later without changing behaviour. PatientListFragment starts this screen by class name only, with no arguments, so nothing changes for it.

Tests should pin the member tap with "10086", "abc", an empty string and null, checking that only the first opens a page and that it carries the same "userId". They should cover a tap on a named tag next to a nameless one, a tap on the nameless one, and a 1000 reply with a null list ending in the empty state. For the selection, they should check that the four tag actions are refused with a message after a successful delete, that creating still works then, and that a failed delete keeps the tag selected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -64,8 +65,9 @@
     ContactService1Adapter adapter;
 
     /**
-     * Built from the last tag whose name was tapped. It is null until then: tv_del_tag returns
-     * early on null, while the other onClick branches put the null into the Bundle.
+     * Built from the last tag whose name was tapped. It is null until then, and null again once a
+     * tag has been deleted. While it is null, onClick refuses the entries that act on a tag;
+     * tv_create and tv_create1 still put the null into the Bundle.
      */
     TagInfo selectedTag;
     /**
@@ -132,10 +134,17 @@
                     if(adapter.getItemViewType(position) == 1)
                     {
                         Group1Item item = (Group1Item) adapter.getItem(position);
+                        String name = item.getParentName();
+                        if (name == null)
+                        {
+                            // The tag is looked up by its name below, so a tag without a name
+                            // cannot be found and no dialog is opened for it.
+                            showTagMessage("该标签没有名称，无法操作");
+                            return;
+                        }
 
                         for(int i = 0;i<item.getTagInfo1().size();i++)
                         {
-                            String name = item.getParentName();
                             String name1 = item.getTagInfo1().get(i).getTagName();
                             if(name.equals(name1))
                             {
@@ -179,7 +188,8 @@
                                     // null check, a tag whose member list is null opens no dialog.
                                     for(int j = 0;j<item.getTagInfo1().size();j++)
                                     {
-                                        if(item.getTagInfo1().get(j).getName().equals(item.getParentName()))
+                                        // Other tags in the list may lack a name, the tapped one does not.
+                                        if(name.equals(item.getTagInfo1().get(j).getName()))
                                         {
                                             if(item.getTagInfo1().get(j).getTagType() == 0)
                                             {
@@ -223,12 +233,7 @@
                 else if(adapter.getItemViewType(position) == 2)
                 {
                     Child1Item entity = (Child1Item) adapter.getItem(position);
-                    // The member's account is parsed as a long for the "userId" argument.
-                    // Long.valueOf throws NumberFormatException if the account is not numeric.
-                    long account = Long.valueOf(entity.getTagUserInfo1().getAccount());
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("userId", account);
-                    IntentHelper.startCommonPageWithBundle(getContext(), PatientInfoFragment.class.getName(), bundle);
+                    openPatientInfo(entity.getTagUserInfo1().getAccount());
                 }
                 else if(adapter.getItemViewType(position) == 0)
                 {
@@ -284,6 +289,12 @@
                 // TagUserInfo1, the types buildItems and the adapter work with. A tag whose member
                 // list is null gets an empty list.
                 tagInfos = event.dataList;
+                if (tagInfos == null)
+                {
+                    // A successful reply without a list counts as "no tags", so that showTags
+                    // below ends in the empty state.
+                    tagInfos = new ArrayList<>();
+                }
 
                 List<TagInfo1> tagInfo1s = new ArrayList<>();
                 for(int i = 0;i<tagInfos.size();i++)
@@ -355,6 +366,8 @@
         switch (event.eventType)
         {
             case 1000:
+                // The deleted tag must not be edited, filled or deleted once more.
+                selectedTag = null;
                 ToastUtil.show(getContext(), R.string.delete_success);
                 refreshData();
                 break;
@@ -453,14 +466,66 @@
     }
 
     /**
+     * Opens the patient page for a tag member. The page takes the account as a long in "userId",
+     * so a member whose account is missing or does not parse as a long gets a message instead.
+     */
+    private void openPatientInfo(String account)
+    {
+        if (account == null || account.length() == 0)
+        {
+            showTagMessage("该成员没有账号，无法查看患者信息");
+            return;
+        }
+
+        long userId;
+        try
+        {
+            userId = Long.parseLong(account);
+        }
+        catch (NumberFormatException e)
+        {
+            showTagMessage("该成员的账号格式不正确，无法查看患者信息");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("userId", userId);
+        IntentHelper.startCommonPageWithBundle(getContext(), PatientInfoFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Tells whether the clicked entry acts on an existing tag. Creating a tag does not, so
+     * tv_create and tv_create1 are not among them.
+     */
+    private boolean needsSelectedTag(int viewId)
+    {
+        return viewId == R.id.tv_del_tag
+                || viewId == R.id.tv_menu1
+                || viewId == R.id.tv_menu2
+                || viewId == R.id.tv_menu3;
+    }
+
+    private void showTagMessage(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * tv_create and tv_create1 both open TagUpdateFragment with type 1, and tv_menu2 opens it with
      * type 2. tv_menu1 opens ContactSelectFragment to add members to selectedTag. tv_menu3 opens
      * it with "delete" set, so it lists selectedTag's members for removal. Each page gets
-     * selectedTag, which may be null.
+     * selectedTag, which may be null only for tv_create and tv_create1. The other entries show a
+     * message and do nothing else while no tag is selected.
      */
     @Override
     public void onClick(View view)
     {
+        if (selectedTag == null && needsSelectedTag(view.getId()))
+        {
+            showTagMessage("请先点击标签名称选择标签");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         switch (view.getId())
         {
@@ -475,10 +540,6 @@
                 IntentHelper.startCommonPageWithBundle(getContext(), TagUpdateFragment.class.getName(), bundle);
                 break;
             case R.id.tv_del_tag:
-                if (selectedTag == null)
-                {
-                    return;
-                }
                 // The loading view shown here is hidden in the ContactTagDelEvent handler.
                 showLoading();
                 ((DispatchTeamPresenter) presenter).deleteTag(selectedTag.tagId);
